The inquiry template list always shows every template it is given, so someone with a long list has to scroll to find the right one. A screen should be able to call `filter` on the adapter with a search text and see only the templates whose title or message contains it, ignoring case and surrounding spaces, in their existing order. Blank or null text brings back the full list. A tap must report the template shown in that row. The caller's own list must stay untouched, and after changing it during a search the screen searches again. Screens that never search should look the same.

The adapter has exactly one view of its data. `getItemCount` returns `templates.size()` and `onBindViewHolder` reads `templates.get(position)`, so every entry becomes a row. Each row carries a title and a message, which is the text a person would search by, yet nothing here accepts a search text. The only way to narrow the list today is for the screen to alter the list it passed in.

That workaround is a poor one, because the constructor stores the caller's reference and not a copy. A screen that removes entries to narrow the rows loses them from its own list too, and has to keep a second list to restore them. `InquiryTemplateListActivity` builds the adapter with its `templateList` and a click listener, so the narrowing belongs in the adapter, where it can leave that list alone.

My first thought is to copy the constructor argument and always show the copy. I reject that because the sharing is probably relied on: a screen may well fill its list after building the adapter and then call `notifyDataSetChanged`. With a copy, those later entries would never appear. So while there is no search text, the adapter must keep reading `templates` directly, and only an active search should use a separate list.

That gives two pieces of state: `searchText`, which starts empty, and `matches`, which holds the beans found by the last search. A small private method, `getShownTemplates`, picks `templates` when the text is empty and `matches` otherwise. Both the count and the binding go through it, so they cannot disagree about which list is on screen. If only one of them switched, RecyclerView would ask for positions that do not exist or leave rows out.

The `Filterable` interface with a `Filter` subclass is the other obvious route. It does its work on a background thread, which would mean reading the caller's list there while the screen might be changing it. Templates are short texts that people write by hand, so the list is probably small, and a plain loop on the calling thread is enough. It also means the count is right as soon as `filter` returns, which lets a screen decide straight away whether to show an empty message.

The tap handler needs care. Today `onClick` calls `templates.get(position)` with the position captured at bind time, which works only because positions in the rows and in the list are the same thing. During a search they are not. Switching the lookup to the shown list is still not quite enough: between a new search and the next layout pass, an old row could be tapped and its position would be resolved against the new matches, giving the wrong bean or an index out of range. Taking the bean once at bind time and handing that same object to the listener removes the problem, since the row reports what it displays.

Take three templates: "Fee reminder" with "Please pay by Friday", "Welcome" with "Thank you for your inquiry", and "Holiday notice" with "The fee desk reopens Monday". Under the present lines the count is 3 whatever the person is looking for. After `filter("fee")` the count is 2: position 0 is "Fee reminder", matched by title, and position 1 is "Holiday notice", matched by message. If the tap still read `templates.get(1)`, choosing "Holiday notice" would deliver "Welcome"; with the bean captured at binding it delivers "Holiday notice".

The text is trimmed and lowercased before use, so `filter(" FEE ")` gives the same two rows. Null, an empty string and spaces alone all become the empty search text, which selects `templates` again and shows all three. The title and message are lowercased with the same default locale as the search text, so both sides follow the same rules. A title or message may be null, which `setText` tolerates today, so the comparison treats null as not matching instead of failing. I let that helper take a `CharSequence`, since it is all that `setText` asks for.

One limit remains. `matches` is a snapshot, so if the screen changes its list during a search and only calls `notifyDataSetChanged`, the rows still show the earlier result. I could register a data observer to recompute it, but range notifications would then carry positions from the full list while the rows follow the matches, and that mismatch is worse. Asking the screen to call `filter` again is simple and predictable, and the method comment should say so. Without a search the shared list behaves as before.

Existing callers need no change: the constructor and the listener interface keep their signatures, and the new method is optional. The one difference for a screen that never searches is that a tap yields the bean bound to the row, even if the list was altered since without a rebind. The file's opening comment says the list is read directly from the caller's reference, so it needs to mention the search, and the comment inside `onClick` about the captured position has to go.

A test should pin down the count and order for a match in the title, a match in the message and no match at all, then the return to the full list for null and for blank text. It should check that the caller's list has the same entries after a search, and that an entry added to it with no search active raises the count. The most valuable case binds position 1 of a narrowed list, taps the container and expects the second match, not the second entry of the full list.

@@ -2,7 +2,8 @@
  * Lists inquiry templates, showing each one's title and message, and passes the chosen
  * InquiryTemplateBean to a TemplateClickListener when its row container is tapped. Binding is done
  * through Butter Knife in the holder, rows are inflated with the stored context, and the template
- * list is read directly from the caller's reference.
+ * list is read directly from the caller's reference. While a search text is set through filter(),
+ * only the templates that matched it are shown; the caller's list itself is never changed.
  */
 package com.lorriro.inquiryModule.adapter;
 
@@ -23,6 +24,7 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InquiryTemplateListAdapter extends RecyclerView.Adapter<InquiryTemplateListAdapter.TemplateListRowHolder> {
 
@@ -34,18 +36,59 @@
     private Context context;
     private TemplateClickListener listener;
 
+    /**
+     * The templates found by the last search, in the order of the caller's list. Only used while
+     * searchText is not empty.
+     */
+    private final ArrayList<InquiryTemplateListModel.InquiryTemplateBean> matches = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that no search is active.
+     */
+    private String searchText = "";
+
     public InquiryTemplateListAdapter(Context context, ArrayList<InquiryTemplateListModel.InquiryTemplateBean> templates, TemplateClickListener listener) {
         this.context = context;
         this.templates = templates;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the templates whose title or message contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are collected
+     * here, so call this again after changing the list while a search is active.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (InquiryTemplateListModel.InquiryTemplateBean template : templates) {
+                if (containsSearchText(template.getTitle()) || containsSearchText(template.getMessage())) {
+                    matches.add(template);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * The list behind the rows: the caller's own list, or the matches while a search is active.
+     */
+    private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> getShownTemplates() {
+        return searchText.isEmpty() ? templates : matches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateListRowHolder holder, final int position) {
-        // The title and message come from the bean at this position; message fills the description
-        // view.
-        holder.txtTemplateTitle.setText(templates.get(position).getTitle());
-        holder.txtTemplateDescription.setText(templates.get(position).getMessage());
+        // The title and message come from the bean at this position among the shown templates;
+        // message fills the description view.
+        final InquiryTemplateListModel.InquiryTemplateBean template = getShownTemplates().get(position);
+        holder.txtTemplateTitle.setText(template.getTitle());
+        holder.txtTemplateDescription.setText(template.getMessage());
 
 
         // The click is attached to linearTemplateContainer rather than to itemView, so only taps
@@ -53,9 +96,9 @@
         holder.linearTemplateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to look up the template when the tap
-                // happens.
-                listener.onTemplateSelected(templates.get(position));
+                // Reports the bean bound to this row, so a search that changes the positions
+                // cannot make the tap pick another template.
+                listener.onTemplateSelected(template);
 
             }
         });
@@ -64,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return getShownTemplates().size();
     }
 
     @Override
